CastManagerStub already hands the whole CastEventObserver interface to the observer it is given, yet its body also spells out initialize, releaseCastEventObserver and every observe stream by hand, each doing nothing but calling the same method on the same object. The repetition buries the few things the stub really decides, and suggests that each new observer member needs its own hand-written copy. The stub should state only its own behaviour, with comments that still explain where the observer calls go. Callers must notice no difference: same constructor call, same methods, same streams.

The class header reads CastManager, CastEventObserver by castEventObserver. With that clause, Kotlin itself generates an implementation of each CastEventObserver member that calls the same member on the supplied object. The body then overrides fourteen of those members by hand: initialize, releaseCastEventObserver and twelve observe functions. Each override has exactly the body the compiler would have produced, so the explicit versions only shadow identical generated ones.

The cost is in reading and upkeep. Someone opening the stub wants to know what it does differently from a real manager, and the answer is a handful of empty functions and fixed return values. Instead, a large part of the body is forwarding that has to be read line by line to confirm that nothing unusual hides in it. A slip such as observePlayEvent calling observePauseEvent would compile, because both return Observable of CastData, and it would be easy to miss.

There are two ways to remove the duplication. I could drop the by clause and keep the overrides, or keep the clause and drop the overrides. The first keeps all the text and makes every new abstract member of the interface a compile error here until somebody writes another forwarder. The second leaves the forwarding in one place, where it cannot be mismatched. The stub has no opinion about these calls, so the second is the better fit.

Once the overrides are gone, nothing in the body needs castEventObserver as a property. The delegation clause can read a plain constructor parameter, and the compiler keeps its own reference to the delegate. So I drop private val and leave the parameter name and type alone. Construction by position or with castEventObserver as a named argument works as before, and since the property was private, no other class can have been reading it.

Take an observer whose observeIsCasting returns Observable.just(true). Under the present lines, stub.observeIsCasting() runs the override, which returns castEventObserver.observeIsCasting(), so a subscriber receives true and then completion. Under the new lines the generated member makes the same call on the same object and returns the same Observable, so the subscriber again receives true and then completion.

The lifecycle calls work out the same way. With an observer that counts calls, one stub.initialize() raises its count from 0 to 1 today through the handwritten override, and from 0 to 1 afterwards through the generated one. There is no double call in either version, because an explicit override replaces the generated member rather than adding to it. releaseCastEventObserver follows the same pattern, and an exception thrown by the observer reaches the caller in both cases.

The point that deserves care is that the class has two supertypes. CastManager probably declares or inherits some of the same functions, since the stub is meant to be used through it. If those declarations are abstract, the delegated members satisfy them just as the explicit overrides do. If CastManager gave one of them a default body, the handwritten override would be settling a choice between two implementations, and that still has to be checked. A compile of the module, with an eye on delegation warnings, answers it.

A second subtlety is that Kotlin does not forward default methods of a Java interface through a by clause. CastEventObserver is probably a Kotlin interface, given its nested types such as CastData.Position and its use throughout Kotlin signatures, and then every overridable member is forwarded, with or without a default body. I mention it because it is the one language rule that could make a generated forwarder differ from a written one.

The comments need attention along with the code. The one above the observe functions says their output depends on the observer and not on the stub, which is worth keeping, but it loses its place when the functions go. I move the idea to a comment on the class, next to the delegation clause that makes it true, and add when an observer member should be overridden here: only if the stub has to behave differently from the observer. That should stop the forwarders from creeping back in.

The opening file comment says lifecycle calls go to the observer, which is a little loose, as releaseCastManager is empty and goes nowhere. I name initialize and releaseCastEventObserver instead and say that delegation carries them. The comment on releaseCastManager also gains a sentence. Today the reader finds releaseCastEventObserver written out just above it; without that neighbour, an empty release function could look like a leaked observer, so the comment points to the call that does release it.

I leave the empty controls alone. Functions such as pauseCast, seekCastTo and stopCast look repetitive too, but each is a decision of this class: the call is accepted and ignored. As far as these lines show, no delegate could supply that behaviour, and inventing a shared no-op base for them would add a type without making anything clearer. The forwarders are different, because the language feature that replaces them is already in use on this very class.

A test should pin the forwarding rather than the way it is written. With a fake CastEventObserver that returns a distinct Observable from each observe function, it can assert that the stub returns the very same instance for all twelve, which would also catch any crossed pair. It should further check that initialize and releaseCastEventObserver each reach the fake exactly once, and that releaseCastManager does not touch it. Those assertions hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements CastManager with no cast session behind it: cast controls do nothing, and queries
  * report no session through false, 0 and empty streams. Only the preferred text language is kept
- * locally. Lifecycle calls and all observe streams still go to the supplied CastEventObserver, so
- * callers subscribe the same way as with the real manager.
+ * locally. The initialize and releaseCastEventObserver calls and all observe streams still go to
+ * the supplied CastEventObserver, through interface delegation, so callers subscribe the same way
+ * as with the real manager.
  */
 package com.veltavo.player.cast
 
@@ -12,8 +13,13 @@
 import com.veltavo.player.cast.data.CastTrack
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * All CastEventObserver members are delegated to castEventObserver, so what the observe streams
+ * emit depends on that object and not on this stub. Override one of them here only if the stub has
+ * to behave differently from the observer.
+ */
 internal class CastManagerStub(
-    private val castEventObserver: CastEventObserver,
+    castEventObserver: CastEventObserver,
 ) : CastManager, CastEventObserver by castEventObserver {
 
     /**
@@ -30,19 +36,11 @@
 
     override fun setupCastButton(customCastButton: MediaRouteButton) {}
 
-    override fun initialize() {
-        castEventObserver.initialize()
-    }
-
     override fun bringCastDialogsToFront(activity: FragmentActivity) {}
-
-    override fun releaseCastEventObserver() {
-        castEventObserver.releaseCastEventObserver()
-    }
 
     /**
      * There is nothing to release here, because initializeCast is empty and no subscriptions are
-     * made.
+     * made. The observer is released separately, through the delegated releaseCastEventObserver.
      */
     override fun releaseCastManager() {}
 
@@ -82,44 +80,4 @@
     override fun seekCastTo(positionMs: Long) {}
 
     override fun stopCast() {}
-
-    /**
-     * These streams come from castEventObserver, so what they emit depends on that object and not
-     * on this stub.
-     */
-    override fun observeBufferStart(): Observable<CastEventObserver.CastData> =
-        castEventObserver.observeBufferStart()
-
-    override fun observeBufferStop(): Observable<CastEventObserver.CastData> =
-        castEventObserver.observeBufferStop()
-
-    override fun observeCastDeviceName(): Observable<CastEventObserver.CastData.DeviceName> =
-        castEventObserver.observeCastDeviceName()
-
-    override fun observeCastStarted(): Observable<CastEventObserver.CastData> =
-        castEventObserver.observeCastStarted()
-
-    override fun observeCastTerminated(): Observable<CastEventObserver.CastData> =
-        castEventObserver.observeCastTerminated()
-
-    override fun observeIsCasting(): Observable<Boolean> =
-        castEventObserver.observeIsCasting()
-
-    override fun observePauseEvent(): Observable<CastEventObserver.CastData> =
-        castEventObserver.observePauseEvent()
-
-    override fun observePlayEvent(): Observable<CastEventObserver.CastData> =
-        castEventObserver.observePlayEvent()
-
-    override fun observePlaybackComplete(): Observable<CastEventObserver.CastData> =
-        castEventObserver.observePlaybackComplete()
-
-    override fun observePlaybackLoading(): Observable<CastEventObserver.CastData> =
-        castEventObserver.observePlaybackLoading()
-
-    override fun observePlaybackPosition(): Observable<CastEventObserver.CastData.Position> =
-        castEventObserver.observePlaybackPosition()
-
-    override fun observePlaybackStart(): Observable<CastEventObserver.CastData> =
-        castEventObserver.observePlaybackStart()
 }
